A saved notification group can only be read back if its data names all three keys. If the "summary" key is left out, because the group never had a summary or because the data was written by hand or by another tool, decoding fails with a missing-field error and the whole group is dropped, even though a summary is optional in meaning. A missing summary should read as "no summary". Output stays as it is today. Code that builds a group directly should also be able to do so without the internal field bitmask, and should get the same schedule-time validation.

Today the only way to build a `LocalNotificationsSummary` is the constructor that takes `seen0`. It first checks `7 != (seen0 & 7)` and calls `throwMissingFieldException(seen0, 7, descriptor)` unless all three bits are set. The descriptor registers "summary" with `addElement("summary", false)`, so the summary counts as required. Its own doc comment says the same thing: the summary may hold null, but the input must still name the key. Required and nullable at once is an odd pair for a field that simply means "there may be a summary notification".

The cost shows at the callers. The worker wraps `decodeFromString` in `runCatching { ... }.getOrNull()`. A group whose stored text lacks the summary key therefore does not fail loudly. It turns into null and is silently skipped. A group with no summary is a legitimate state, so rejecting it only because one key is absent is a gap, not a safety check.

Here is a concrete case: `{"notifications":[],"scheduled_at":"2024-01-01T08:00:00Z"}`. In `deserialize`, cases 0 and 1 run, so `seen` is 3 and `summary` stays at its initial null. The constructor then sees `7 != 3` and throws the missing-field exception. Under the new rule only bits 1 and 2 are required. `3 == (3 & 3)` holds, and the result is a group with an empty list, that instant and a null summary. A second input, `{"notifications":[],"scheduled_at":"2024-01-01T08:00:00Z","summary":null}`, gives `seen` 7 and a null summary both before and after. Dropping "scheduled_at" still yields a mask without bit 2, and that still throws, now against a golden mask of 3.

I mark the element optional in the descriptor and lower the required mask in the seen-constructor to 3. When bit 4 is absent, that constructor assigns null to `summary` no matter what value is passed in. That matches how kotlinx-serialization treats optional elements with a default: the value argument is ignored when the bit is not set. In practice `deserialize` already passes null in that case, because the local starts as null and is only touched in case 2.

I could have left the descriptor alone and only relaxed the mask. But the descriptor is what describes the shape to formats and tooling, and leaving it marked required while the constructor accepts its absence would make the two disagree. The element count of 3 and the indexes stay the same, so the comment in the static block stays true.

On the writing side nothing changes. `serialize` still calls `encodeNullableSerializableElement` for index 2, so every group it writes names "summary", including as null. Existing readers that still insist on the key keep accepting new output, and already stored files are read exactly as before. Its comment justifies the write by the descriptor marking summary as required, which will no longer be true, so I reword it to give the real reason: compatibility with readers that expect the key. The header comment claims the constructor requires all three keys, and the doc comment on the seen-constructor says the same. Both need to describe the new rule. I also note at the `summary` local in `deserialize` that it stays null when the key is absent.

The second part of the need is construction in code. The only public constructor exposes the plugin's bitmask, so a caller who wants a group has to pass 7 or, now, 3, which is meaningless outside the serializer. I add a constructor that takes the list, the instant and the summary, plus one that omits the summary. To keep validation identical across all paths, I move the loop that compares each notification's `scheduledAt` with the group's into a private method. Both the seen-constructor and the new three-argument constructor call it. The loop body, its `Intrinsics.areEqual` comparison and its exact message text "Notification ... is not scheduled at ..." stay unchanged. The two-argument form delegates with a null summary. Arity alone tells the new constructors apart from the four-argument one, so no existing call becomes ambiguous.

Some edge cases. In the seen-constructor, the final fields are still assigned only on the non-throwing branch, and the throwing branch still ends in `throw null`, so definite assignment holds. I assign `summary` through an if/else so that each final field is written exactly once. The summary notification's own `scheduledAt` is still not checked against the group's, as today. Tightening that could reject stored data, and it is not what this task asks for. A null list passed to the new constructor fails in the loop the same way the seen-constructor would. I add no extra guard.

A test should decode a group without the summary key and expect a null summary, together with equality against a group built with the two-argument constructor. It should decode the explicit `"summary":null` form and get the same value. It should still expect a missing-field failure when "notifications" or "scheduled_at" is absent. It should check that encoding a summary-less group still emits "summary":null. Finally, it should check that the new constructor throws the same `IllegalArgumentException` message when a listed notification has a different schedule time.

@@ -2,9 +2,10 @@
  * Groups notifications that share one scheduled instant together with an optional summary
  * notification, and converts the group to and from a structure keyed "notifications",
  * "scheduled_at" and "summary". Decoding gathers the three elements in any order into a bitmask.
- * The constructor requires all three keys and then checks each listed notification's scheduledAt
- * against the group's. The list uses the serializer in childSerializers slot 0, the instant uses
- * the ISO-8601 serializer, and the summary may be null.
+ * The constructor requires the first two keys, treats a missing summary key as a null summary, and
+ * then checks each listed notification's scheduledAt against the group's. The list uses the
+ * serializer in childSerializers slot 0, the instant uses the ISO-8601 serializer, and the summary
+ * may be null.
  */
 package com.vanniktech.feature.notifications;
 
@@ -46,26 +47,52 @@
   public static final LocalNotificationsSummaryCompanion Companion = new LocalNotificationsSummaryCompanion();
 
   /**
-   * seen0 bits are 1 for notifications, 2 for scheduledAt and 4 for summary, and 7 means all three
-   * were read. summary counts as present even when its value is null, but the input must still
-   * name the key.
+   * seen0 bits are 1 for notifications, 2 for scheduledAt and 4 for summary. Bits 1 and 2 must
+   * both be set. When bit 4 is missing the input did not name the summary key, and summary is null
+   * whatever value is passed for it.
    */
   public LocalNotificationsSummary(int seen0, List<LocalNotification> notifications,
       Instant scheduledAt, LocalNotification summary) {
-    if (7 != (seen0 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 7, LocalNotificationsSummarySerializer.descriptor);
+    if (3 != (seen0 & 3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen0, 3, LocalNotificationsSummarySerializer.descriptor);
       throw null;
     } else {
       this.notifications = notifications;
       this.scheduledAt = scheduledAt;
-      this.summary = summary;
-      // Every notification in the summary must share the summary's schedule time.
-      for (final Object element : this.notifications) {
-        LocalNotification it = (LocalNotification) element;
-        if (!Intrinsics.areEqual(it.scheduledAt, this.scheduledAt)) {
-          final String it2 = "Notification " + it + " is not scheduled at " + this.scheduledAt;
-          throw new IllegalArgumentException(it2.toString());
-        }
+      if ((seen0 & 4) == 0) {
+        this.summary = null;
+      } else {
+        this.summary = summary;
+      }
+      requireSameSchedule();
+    }
+  }
+
+  /**
+   * Builds a group in code. Runs the same schedule-time check as decoding.
+   */
+  public LocalNotificationsSummary(List<LocalNotification> notifications, Instant scheduledAt,
+      LocalNotification summary) {
+    this.notifications = notifications;
+    this.scheduledAt = scheduledAt;
+    this.summary = summary;
+    requireSameSchedule();
+  }
+
+  /**
+   * Builds a group in code without a summary notification.
+   */
+  public LocalNotificationsSummary(List<LocalNotification> notifications, Instant scheduledAt) {
+    this(notifications, scheduledAt, null);
+  }
+
+  private void requireSameSchedule() {
+    // Every notification in the summary must share the summary's schedule time.
+    for (final Object element : this.notifications) {
+      LocalNotification it = (LocalNotification) element;
+      if (!Intrinsics.areEqual(it.scheduledAt, this.scheduledAt)) {
+        final String it2 = "Notification " + it + " is not scheduled at " + this.scheduledAt;
+        throw new IllegalArgumentException(it2.toString());
       }
     }
   }
@@ -112,7 +139,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.notifications.LocalNotificationsSummary", instance, 3);
       serialDescriptor.addElement("notifications", false);
       serialDescriptor.addElement("scheduled_at", false);
-      serialDescriptor.addElement("summary", false);
+      // summary is optional: input without the key decodes to a null summary.
+      serialDescriptor.addElement("summary", true);
       descriptor = serialDescriptor;
     }
 
@@ -141,6 +169,7 @@
       composite.decodeSequentially();
       List notifications = null;
       Instant scheduledAt = null;
+      // Stays null when the input omits the summary key.
       LocalNotification summary = null;
       int seen = 0;
       boolean notDone = true;
@@ -180,7 +209,8 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeSerializableElement(descriptor, 0, childSerializers[0], summary.notifications);
       composite.encodeSerializableElement(descriptor, 1, InstantIso8601Serializer.INSTANCE, summary.scheduledAt);
-      // Written even when the value is null, because the descriptor marks summary as required.
+      // Written even when the value is null, so readers that still require the key accept the
+      // output.
       composite.encodeNullableSerializableElement(descriptor, 2, LocalNotification.LocalNotificationSerializer.INSTANCE, summary.summary);
       composite.endStructure(descriptor);
     }
